Watermark text lines can hold placeholders for the signature, username, date and time, but a watermark profile only gives back the raw lines. Code that wants to show a profile has to search for the tokens itself, and replacing them in the returned list alters the profile. A profile, and each watermark in it, should be able to say which placeholders its text uses and to supply a version with given values filled in. The original must stay untouched, placeholders without a value must stay as written, and inserted values must appear literally.

The watermark entry declares its placeholder tokens as public constants, such as FIELD_USERNAME for "{username}", FIELD_DATE for "{date}" and FIELD_TIME for "{time}", with FIELD_DATE_TIME as the last two joined by a space. Beyond naming them, nothing around those constants interprets them. The text accessor returns the stored lines exactly as they are, tokens included, so the knowledge of what a token means has to sit with whoever reads the lines.

That accessor also hands out the internal list, and its own comment warns that edits made through it change the watermark and its equals and hashCode results. The most obvious way to fill in a username, which is to replace entries in the returned list, therefore writes one viewer's name into the profile object itself. If that object is reused or saved later, the token is gone. So I want filling in to produce a separate object and leave the stored one alone.

There are two questions worth answering here. The first is which placeholders a text uses, which lets a caller work out only the values it needs, and tells it whether a text varies with the clock at all. The second is what the text looks like once values are known. I answer them with usedFields and withFieldValues, on the single watermark and again on the profile, because a profile is what callers usually hold and the loop over its entries is the same each time.

For recognising tokens I use one compiled pattern built from the four single tokens, each passed through Pattern.quote because braces are special in a regular expression. FIELD_DATE_TIME gets no alternative of its own: its two halves match separately, so a line holding it reports the date and the time tokens and takes both values. Consequently a map entry keyed by the combined constant has no effect, and the comment on the filling method says so.

The tempting alternative is a chain of String.replace calls, one per token. It is shorter, but it rescans text that has just been inserted. With a username of "{date}", replacing the username first and the date second turns the name into a date. A single pass over the original line avoids that, since the matcher moves past each token and never looks inside a replacement. It also makes the result independent of the order in which tokens are handled.

Matcher.replaceAll brings one trap of its own: dollar signs and backslashes in a replacement are read as group references and escapes. A username such as "ops$1" would then fail, since the pattern has no group 1. Every replacement goes through Matcher.quoteReplacement, so inserted values come out character for character.

A token without a value stays as written. I prefer that to an empty string, because a blank hides the missing value, while a visible "{signature}" shows what was not supplied. It also allows filling in stages, with the username first and the clock values later. A key mapped to null is treated the same as a missing key, so I look the value up with get and test it, because getOrDefault on a HashMap would return the null.

Take a watermark whose lines are "{username}" and "{date} {time}". Today the only thing to ask for is text(), which returns those two lines unchanged. With the new methods, usedFields gives "{username}", "{date}" and "{time}" in that order, since the set keeps first appearance. Passing "operator1", "2024-05-01" and "10:15" for them yields a watermark whose lines are "operator1" and "2024-05-01 10:15", while text() on the source still returns the two lines with tokens.

As a second case, take the line "{username} {date}" with only a username supplied, and let that username be "{date}". The new code gives "{date} {date}": the first is the literal name and the second is the token left unfilled. Supplying a date of "2024-05-01" as well gives "{date} 2024-05-01", where the chained replacement described above would have produced the date twice.

The copy has to carry more than text. Type, style and position go through the constructor, but the rotation angle, line spacing and tiling flag do not, so I set them on the copy explicitly. Forgetting one would be an easy mistake to miss, as the text would look right while the layout silently fell back. The style object is shared between source and copy, which I consider fine because filling in text never touches it.

Null lists need some care. The comment on the watermarks field claims it is never null, and that holds for objects made through the constructor. Gson can bypass that when the JSON lacks the list or carries null for it, and I know that the playback resources and WatermarkProviderImpl test watermarks() against null. The new methods therefore treat a null list as having nothing in it, and I correct the field comment so that the guard and the comment agree. The same guard applies to the text list, and a null line inside it passes through as null.

One consequence is that a filled copy of a profile with a null list holds an empty list. For a copy meant for display I think that is the better answer, and the source keeps its null. The existing accessors do not change, so code that distinguishes the two cases on the original profile keeps doing so.

I add no instance field. The pattern is static, which Gson skips by default, so the JSON form of a profile stays as it is. Substitution already happens somewhere near the rendering side, probably, and I leave that code alone: whether it should move over to these methods is a separate decision, and its handling of missing values has to be checked first.

Tests should pin down the two examples above, a value containing a dollar sign and a backslash, a token repeated in one line, a null value in the map, and a text with no tokens, which reports an empty set. On the copy they should set a non-zero rotation and spacing with tiling on and check that all three survive, then compare the source with an equal profile built beforehand to show it was not modified. For the profile, two watermarks sharing a token should report it once, and a null list should yield an empty set and an empty copy.

@@ -5,7 +5,8 @@
  * and one WatermarkConfigStyle. The style implements Gson deserialization hooks so that its font
  * opacity gets a default when the JSON lacks it. Equality and hashing cascade from the profile
  * through every watermark down to the style, so two profiles are equal only when all nested values
- * match.
+ * match. Text lines may hold placeholder tokens; a profile can report which ones it uses and give a
+ * copy of itself with their values filled in.
  */
 package com.albenex.pss.manager.model.watermarks;
 
@@ -13,10 +14,13 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WatermarkProfileConfig
 {
@@ -179,6 +183,13 @@
     public static final String FIELD_TIME = "{time}";
     public static final String FIELD_DATE_TIME = FIELD_DATE + " " + FIELD_TIME;
 
+    /**
+     * Matches any single token; the two halves of FIELD_DATE_TIME match separately.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile(
+            Pattern.quote(FIELD_SIGNATURE) + "|" + Pattern.quote(FIELD_USERNAME) + "|"
+            + Pattern.quote(FIELD_DATE) + "|" + Pattern.quote(FIELD_TIME));
+
     private final WatermarkConfigType type;
     private final WatermarkConfigStyle style;
     private final WatermarkConfigPosition position;
@@ -269,6 +280,59 @@
       return text;
     }
 
+    /**
+     * The placeholder tokens found in the text lines, each once, in order of first appearance.
+     */
+    public Set<String> usedFields()
+    {
+      Set<String> fields = new LinkedHashSet<>();
+      // Gson can leave the list null
+      if (text != null)
+      {
+        for (String line : text)
+        {
+          Matcher matcher = FIELD_PATTERN.matcher(line != null ? line : "");
+          while (matcher.find())
+          {
+            fields.add(matcher.group());
+          }
+        }
+      }
+      return fields;
+    }
+
+    /**
+     * Returns a copy whose text has the placeholders replaced by the given values, keyed by single
+     * token (FIELD_DATE and FIELD_TIME, not FIELD_DATE_TIME). Tokens without a value stay as they
+     * are, and this watermark is not changed.
+     */
+    public WatermarkConfig withFieldValues(Map<String, String> values)
+    {
+      List<String> filled = new ArrayList<>();
+      if (text != null)
+      {
+        for (String line : text)
+        {
+          filled.add(line != null ? fillLine(line, values) : null);
+        }
+      }
+      WatermarkConfig copy = new WatermarkConfig(type, style, position, filled);
+      copy.setRotationAngle(rotationAngle);
+      copy.setLineSpace(lineSpace);
+      copy.setAutoTilingEnabled(autoTilingEnabled);
+      return copy;
+    }
+
+    // A single pass, so a token that is part of an inserted value is not replaced in turn
+    private static String fillLine(String line, Map<String, String> values)
+    {
+      return FIELD_PATTERN.matcher(line).replaceAll(match ->
+      {
+        String value = values.get(match.group());
+        return Matcher.quoteReplacement(value != null ? value : match.group());
+      });
+    }
+
     @Override
     public int hashCode()
     {
@@ -307,7 +371,8 @@
   }
   
   /**
-   * Never null: it starts empty and the constructor only adds to it.
+   * Starts empty, and the constructor only adds to it; it can be null only when Gson read JSON
+   * without a list.
    */
   private final List<WatermarkConfig> watermarks = new ArrayList<>();
   
@@ -339,6 +404,39 @@
     return new WatermarkProfileConfig(null);
   }
 
+  /**
+   * The placeholder tokens used by any of the watermarks, each once.
+   */
+  public Set<String> usedFields()
+  {
+    Set<String> fields = new LinkedHashSet<>();
+    if (watermarks != null)
+    {
+      for (WatermarkConfig watermark : watermarks)
+      {
+        fields.addAll(watermark.usedFields());
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns a copy of this profile with the given values filled into every watermark, as
+   * WatermarkConfig.withFieldValues does for one.
+   */
+  public WatermarkProfileConfig withFieldValues(Map<String, String> values)
+  {
+    List<WatermarkConfig> filled = new ArrayList<>();
+    if (watermarks != null)
+    {
+      for (WatermarkConfig watermark : watermarks)
+      {
+        filled.add(watermark.withFieldValues(values));
+      }
+    }
+    return new WatermarkProfileConfig(filled);
+  }
+
   @Override
   public String toString()
   {
